Shutting down a worker is all or nothing today. Stopping it throws away every message still waiting in its queue, and the caller gets no way to know when the background thread has actually finished. Work that was already handed over, such as log lines waiting to be written, can silently vanish. Nothing tells a caller whether the worker died after a loop error either. We want an orderly stop that handles everything queued so far, waits a bounded time for the thread to end and says whether it did, plus a way to ask if the worker is still running.

Right now `quit` calls `looperThread.looper.quit()`, and its own comment says the call discards messages still queued without handling them. The thread's `run` returns after that, but no caller can observe when. `LooperThread` creates its `Thread` as a local variable in the constructor, starts it and then drops the reference. Nothing outside the constructor could join it, even if it wanted to.

This matters for a class whose whole job is running handed-over work in the background. A producer calls `sendEmptyMessage` or `obtainMessage(...)` with `sendToTarget` and moves on, assuming the work will happen. A log writer is one subclass in the program, and it calls `quit()`, probably when it decides it is done. That is exactly the kind of user that wants its pending writes flushed before the thread goes away. Take an example: message A is being handled and B and C are queued behind it when `quit` is called. B and C are never handled, and the caller cannot wait for A to finish either.

There is also a second, quieter failure mode. The comment in `run` says only `IllegalStateException`, `NullPointerException` and `OutOfMemoryError` escaping `Looper.loop()` are caught, and that after any of them the thread ends. The looper itself is not quit in that case, so the queue still accepts messages that nobody will ever process. A caller has no way to detect that state today.

Here is what I want to offer. First, a drain-then-stop call that lets everything already queued run, then stops the looper and waits up to a given number of milliseconds for the thread to end. It reports whether the thread really ended. Second, a simple `isRunning` query. The existing `quit` keeps its current meaning. A subclass already overrides `quit` as final and calls `super.quit()`, so both its name and its behaviour have to stay exactly as they are. The new calls are purely additive.

For the drain itself, the natural tool is the queue's own ordering. I post a `Runnable` through `handler` whose only action is `looper.quit()`. Everything enqueued before it runs first, and when the sentinel runs, the looper stops. A `Runnable` posted to a `Handler` is dispatched through its callback and not through `handleMessage`. So `OwnerHandler.handleMessage` never sees it, and subclasses' `onMessage` never receives a stray message. I considered `Looper.quitSafely`, which only exists on newer platform levels. The file otherwise sticks to calls that work everywhere, and the sentinel gives the same ordering guarantee without raising any minimum. I also considered a special `what` value routed through `onMessage`, but that would collide with whatever codes subclasses already use.

Waiting needs the thread. I turn the local `Thread thread` in the `LooperThread` constructor into a final field. The existing `setPriority` and `start` lines then refer to the field unchanged. On top of it I add three small package-level helpers: `isAlive`, `isCurrentThread` and `awaitTermination`. The last one joins with a deadline computed from `SystemClock.uptimeMillis()`, which is monotonic, unlike wall-clock time, so a clock change cannot stretch or cut the wait. That is a platform class, so it needs one new import next to `Process`.

Interrupt handling needs a decision. The constructor's wait swallows `InterruptedException` and goes back to waiting. For a shutdown wait I keep the same "keep waiting" behaviour, so an interrupt does not turn into a half-finished stop. Unlike the constructor, though, I remember the interrupt and restore the flag in a `finally` before returning, so callers further up still see it. If the calling thread arrives already interrupted, the first `join` throws at once and clears the flag. I record it, loop, and the next `join` blocks normally.

The timeout follows `Thread.join` semantics: 0 means no limit. In that case `awaitTermination` passes 0 to `join` on every pass and only leaves when the thread is dead. For a positive timeout it recomputes the remaining time after each wake-up and gives up once that reaches zero. A negative timeout is rejected with `IllegalArgumentException` before anything is posted, so a bad argument never half-stops the worker. `Thread.join` would reject it too, but only after the sentinel was already queued.

Calling this from the worker thread itself is a real case. A subclass could decide to stop from inside `onMessage`, and the log writer probably does something like that. Joining your own thread would block until the timeout expires, or forever with 0, while the sentinel can never run because the thread is stuck waiting. So when `isCurrentThread()` is true, the method posts the sentinel and returns false immediately. The queue drains after the current `onMessage` returns. For example, a call with timeout 1000 from inside `onMessage` returns false right away instead of stalling for a second.

Next, the state where the thread is already gone. If `isAlive()` is false at the start, the method returns true without posting anything. The worker is stopped, whether by an earlier `quit`, an earlier drain or a loop error. There is also a race where the thread dies just after that check. The post then lands in a queue that will never be looped, and `awaitTermination` sees a dead thread and returns true immediately. If the looper was already quit, `post` just returns false and the join still works. None of these paths hangs.

One limit has to be stated honestly in the doc comment. The sentinel is enqueued at the current time. Anything sent after the call, and any delayed message due later than now, sits behind it, so the looper's quit discards those messages just as plain `quit` does. I am not adding a gate that refuses sends after shutdown starts. `obtainMessage` hands out raw `Message` objects that callers send themselves, so such a gate could not be enforced consistently.

The comments need matching updates. The file header now mentions the draining alternative next to `quit`, and the `quit` comment points to it. The comment in `run` says the loop blocks until a quit "or a drained stop". It also says that after a caught loop error `isRunning` turns false and messages still queued are never handled, which is what a caller now uses `isRunning` to detect.

Back to the example. Under the present lines, calling `quit` while A runs and B and C wait means B and C are lost and the caller returns at once, knowing nothing. Under the new lines, calling the drain with timeout 500 from another thread lets A, B and C finish and then quits the looper. `run` returns and the call gives true, provided that took under 500 ms. If C blocks for two seconds, the call returns false after about 500 ms, the thread keeps going and later exits on its own. After it has ended, `isRunning()` is false.

Tests should pin down several things. Queued messages are all handled before the thread ends, and the call returns true. A slow handler makes the call return false near the timeout, and `isRunning` stays true until the handler finishes. A call from inside `onMessage` returns false without waiting, and the thread still ends afterwards. A second call after the thread has ended returns true immediately. A negative timeout throws and leaves the worker running. An interrupt during the wait does not shorten it, and the interrupt flag is set when the call returns. Finally, plain `quit` still drops queued messages.

@@ -3,7 +3,9 @@
  * onMessage. The constructor starts LooperThread and blocks until that thread has prepared its
  * Looper, then binds OwnerHandler to it. Messages can therefore be sent as soon as construction
  * returns. Exceptions from onMessage, and some errors escaping the loop, go to errorListener. quit
- * stops the looper, after which the thread's run returns.
+ * stops the looper, after which the thread's run returns. quitWhenDrained instead lets the messages
+ * queued so far be handled before stopping, and can wait a bounded time for the thread to end.
+ * isRunning tells whether the thread is still alive.
  */
 package com.valrezo.tools;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,14 @@
 
     public final void sendEmptyMessage(int what) {
         handler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Returns whether the background thread is still alive. It turns false once the looper has
+     * been stopped and run has returned, or after an error ended the loop.
+     */
+    public boolean isRunning() {
+        return looperThread.isAlive();
     }
 
     private static final class LooperThread implements Runnable {
@@ -41,10 +52,12 @@
          * gone, loop errors go unreported.
          */
         private WeakReference<WorkerHandler> owner;
+        /** Kept so that a stop can wait for run to return. */
+        private final Thread thread;
 
         LooperThread(WorkerHandler owner, String name) {
             this.owner = new WeakReference<WorkerHandler>(owner);
-            Thread thread = new Thread(null, this, name);
+            this.thread = new Thread(null, this, name);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
             synchronized (lock) {
@@ -57,6 +70,45 @@
                     }
                 }
             }
+        }
+
+        final boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        final boolean isCurrentThread() {
+            return Thread.currentThread() == thread;
+        }
+
+        /**
+         * Waits up to timeoutMillis for run to return, 0 meaning no limit, and returns whether it
+         * has. An interruption does not cut the wait short; the interrupt status is restored
+         * before returning.
+         */
+        final boolean awaitTermination(long timeoutMillis) {
+            boolean interrupted = false;
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            try {
+                while (thread.isAlive()) {
+                    long remaining = 0;
+                    if (timeoutMillis != 0) {
+                        remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    try {
+                        thread.join(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !thread.isAlive();
         }
 
         @Override
@@ -72,9 +124,10 @@
                 lock.notifyAll();
             }
             try {
-                // Blocks processing messages until quit. Only IllegalStateException,
-                // NullPointerException and OutOfMemoryError are caught and passed on, and after
-                // any of them the thread ends.
+                // Blocks processing messages until quit or a drained stop. Only
+                // IllegalStateException, NullPointerException and OutOfMemoryError are caught and
+                // passed on, and after any of them the thread ends, isRunning turns false and
+                // messages still queued are never handled.
                 Looper.loop();
             } catch (IllegalStateException e) {
                 WorkerHandler owner = this.owner.get();
@@ -125,6 +178,35 @@
 
     public void quit() {
         // Looper.quit stops the loop and discards messages still queued without handling them.
+        // quitWhenDrained handles them first.
         looperThread.looper.quit();
     }
+
+    /**
+     * Lets every message queued before this call be handled, then stops the looper, and waits up
+     * to timeoutMillis (0 for no limit) for the thread to end. Returns true if it has ended.
+     * Messages sent after this call, and delayed messages due later, are discarded as by quit.
+     * Called from the worker thread itself, it only requests the stop and returns false at once,
+     * since the thread cannot end while it waits for itself.
+     */
+    public boolean quitWhenDrained(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (!looperThread.isAlive()) {
+            return true;
+        }
+        final Looper looper = looperThread.looper;
+        // A posted Runnable is dispatched through its callback, so onMessage never sees it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
+        if (looperThread.isCurrentThread()) {
+            return false;
+        }
+        return looperThread.awaitTermination(timeoutMillis);
+    }
 }
